The players table is two lists, names and details, that should behave as one, but they can come apart. If one list moves while the other cannot follow, later scrolls of the first are no longer copied, and a refresh preserves the mismatch. Data handed to the fragment before its view exists is also not shown when the view appears; the table waits for a live update.

Rows should stay level while scrolling, when scrolling stops and after a refresh. Dragging one list should halt any movement of the other. Players supplied early should appear with the view.

The fragment draws one table with two RecyclerViews, so everything it does with scrolling has to keep row n of the names beside row n of the details. Three pieces of the present code work towards that: the pair of scroll listeners, the saved layout state carried across in setData, and the moment at which setData is allowed to draw. Each has a gap, and together they decide whether a reader sees the right numbers next to the right name.

The listeners are the weakest piece. They share the string scrollInitiatedBy. When the names list scrolls and the value is "NONE", the listener writes NAMES_LIST_SCROLLED and calls scrollBy on the details list. It then relies on the details listener to be called and put the value back to "NONE". That holds only if the details list really moves, because RecyclerView reports onScrolled from scrollBy only when some distance was consumed.

Take a details list that is already at its end while the names list still has room. The user drags the names by dy = 30. The value becomes NAMES_LIST_SCROLLED, the details list consumes nothing, no callback arrives, and the value stays. The user now drags the names back by dy = -50. The names listener finds neither "NONE" nor NAMES_DETAILS_SCROLLED, so it does nothing, and the details list misses those 50 pixels. The next details scroll is swallowed too, since its listener only resets the value.

There is a second way into the same state. RecyclerView also calls onScrolled with dx = 0 and dy = 0 when a layout pass changes the visible range. The present listener treats that like a drag: it claims the value and asks the other list to scroll by nothing, which produces no answer. Unless the other list happens to report something of its own, the next genuine scroll is ignored.

The cure is to stop depending on an answer. scrollBy runs the other list's callback synchronously, before it returns, so a boolean that is true only around that call is enough to recognise the echo. With the same inputs, dy = 30 sets copyingScroll, moves nothing in the details list and clears copyingScroll again; dy = -50 is then copied as usual. Reports of 0, 0 are dropped before they reach the other list. I prefer this to keeping the three strings and adding a reset on idle, because a reset would still lose every movement between the stuck moment and the end of the gesture.

Since both listeners do the same work with the lists swapped, one method that returns a listener for a given other list replaces the two anonymous classes. The listener holds that list as a parameter and does not read the fields, so it always talks to the partner it was created with, even after a new view has replaced the fields.

Copying distances is still not sufficient on its own. If one list is stopped by its end and the other is not, 30 pixels on one side may be 10 on the other, and copying the way back faithfully preserves the 20-pixel difference. So when a list comes to rest I compare the first visible row of the list that moved with the same row in the other, measured from the inside of the padding, and reposition the other list only if they differ. Example: the names rest with row 8 at -10 and the details show row 8 at 10. Today that stays as it is; afterwards the details list is placed with row 8 at -10. When the two already agree, no extra layout is requested.

That position comes from LinearLayoutManager, which is the only manager this fragment gives to either list, so the cast is sound for lists it has filled. A list with no manager, or with no rows laid out, gives nothing to compare, and the method returns early. Near the very end, a list may be unable to put the requested row at the requested offset; the layout manager then closes the gap itself. That adjustment is not a user scroll, so the two lists cannot start correcting each other in turn.

A fling adds one more case. If the names are still flinging when the user puts a finger on the details and drags, both lists currently drive each other. The overridden onScrollStateChanged does nothing beyond calling super, which makes it the natural place to stop the other list when a drag starts. That stop makes the names report idle at once, so alignment also checks that the other list is idle; otherwise it would reposition the list under the user's finger.

On refresh, setData saves nameState and detailsState from their own managers and restores each separately. If the names stand at row 8, offset -10, and the details at row 7, offset -35, every live update brings back exactly that mismatch. I take the names list's state for both. It is requested twice rather than shared, since a layout manager keeps the state object it is given and can invalidate its anchor later. The saved state is better here than asking for the first visible row, because it also carries a position that has been restored but not laid out yet.

Replacing a layout manager already stops any running scroll, and with the new listener that stop would trigger an alignment halfway through the replacement, when one list has its new manager and the other does not. Stopping both lists before the state is read avoids that. A fling is interrupted by a refresh today as well, so the user sees no new interruption.

The last gap is timing. setData stores the model and then goes straight to rvPlayerName.getLayoutManager(). Before onCreateView has run, that field is null, the exception is caught and printed, and nothing ever draws the stored gameDayModel. GameDayLive creates homePlayersFragment itself and hands it a model with "homeTeam", probably before the view has been created, so this is an ordinary route. Moving the drawing into a method that onCreateView also calls closes it. With no view, setData only stores; with a null model, the lists are left alone as they are now. Waiting for the next live update is not a substitute, because updates that fail to parse are skipped.

For callers, the signature of setData is unchanged, and a call made while the view exists still draws immediately. The differences they can notice are that early data shows up, that no stack trace is printed for that case, and that both lists return to the names list's position. The class comment and the comments on setData and the saved state describe the old behaviour, so they need to change too.

Tests should pin down four things. A model given before the view exists must appear in both lists without a live update. After one list has scrolled while the other could not move, the next scroll must still be copied, and a 0, 0 report must not block it. With the lists deliberately placed at different rows, a second setData must bring both to the names list's row and offset. Finally, starting a drag on one list during a fling of the other must leave the other idle and the rows level once the drag ends.

@@ -1,8 +1,9 @@
 /*
  * Shows a players table as two vertical RecyclerViews, one for names and one for details, both
  * filled from the activity-scoped LiveViewModel. Each update that parsed successfully rebuilds
- * both adapters and keeps each list's scroll position. Two scroll listeners share one flag so that
- * a scroll of either list is copied onto the other. The "fragment" argument read in onCreate goes
+ * both adapters and puts both lists back at the names list's scroll position. Players handed over
+ * before the view exists are shown once it does. A scroll of either list is copied onto the other,
+ * and the rows are lined up again when it ends. The "fragment" argument read in onCreate goes
  * to both adapters, and pausing or stopping calls removeLiveServiceHandler on the view model.
  */
 package com.zalverix.mavs.gamedaylive.fragments;
@@ -35,14 +36,10 @@
     private RecyclerView rvPlayerName;
     private G gameDayModel;
     /**
-     * Both scroll listeners share this flag. "NONE" means neither list is copying the other's
-     * scroll; otherwise it names the list the user moved, so the echo from the copied list resets
-     * it to "NONE" instead of scrolling the first list back. Values are compared
-     * case-insensitively.
-     */
-    private String scrollInitiatedBy = "NONE";
-    private String NAMES_LIST_SCROLLED = "NAMES_LIST_SCROLLED";
-    private String NAMES_DETAILS_SCROLLED = "NAMES_DETAILS_SCROLLED";
+     * Both scroll listeners share this flag. It is true only while one list's scroll is being
+     * copied onto the other, so the copied list's own callback does not send the movement back.
+     */
+    private boolean copyingScroll = false;
     /**
      * This value is passed to both adapters. It stays "" unless the "fragment" argument is a
      * non-null string, and every setData call replaces it.
@@ -81,6 +78,8 @@
         // destroyed.
         initObserver();
         setScrollingBehavior();
+        // Players handed to setData before this view existed are still waiting to be shown.
+        showPlayers();
         return view;
     }
 
@@ -96,66 +95,104 @@
     // Keeps the names list and the details list scrolled in sync
     private void setScrollingBehavior() {
 
-        rvPlayerName.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        rvPlayerName.addOnScrollListener(copyScrollTo(rvPlayerDetails));
+        rvPlayerDetails.addOnScrollListener(copyScrollTo(rvPlayerName));
+    }
+
+    /**
+     * Returns a listener that makes otherList follow the list it is added to. A drag stops any
+     * fling of otherList, so only one list leads at a time, and the rows are lined up once both
+     * lists are at rest.
+     */
+    private RecyclerView.OnScrollListener copyScrollTo(RecyclerView otherList) {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    otherList.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && otherList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    alignRows(recyclerView, otherList);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: the user drags the names list by dy = 30. The flag is "NONE", so it
-                // becomes NAMES_LIST_SCROLLED and the details list scrolls by 30. That scroll
-                // calls the details listener, which sees NAMES_LIST_SCROLLED and only resets the
-                // flag, ending the loop.
-                if (scrollInitiatedBy.equalsIgnoreCase("NONE")) {
-                    scrollInitiatedBy = NAMES_LIST_SCROLLED;
-                    rvPlayerDetails.scrollBy(dx, dy);
-                } else if (scrollInitiatedBy.equalsIgnoreCase(NAMES_DETAILS_SCROLLED)) {
-                    scrollInitiatedBy = "NONE";
-                }
-            }
-        });
-
-        rvPlayerDetails.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (scrollInitiatedBy.equalsIgnoreCase("NONE")) {
-                    scrollInitiatedBy = NAMES_DETAILS_SCROLLED;
-                    rvPlayerName.scrollBy(dx, dy);
-                } else if (scrollInitiatedBy.equalsIgnoreCase(NAMES_LIST_SCROLLED)) {
-                    scrollInitiatedBy = "NONE";
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Each call builds fresh adapters and layout managers for both lists and carries the old
-     * managers' saved state across, so a live refresh keeps the scroll position. It stores the
-     * model and fragment name even when the model is null, and in that case the lists are left as
-     * they are.
+                // Example: the user drags the names list by dy = 30, so the details list scrolls
+                // by 30. Its callback runs inside scrollBy, sees the flag and stops there. The flag
+                // is cleared even if the details list could not move. A report of 0, 0 comes from
+                // a layout pass and is not a scroll.
+                if (copyingScroll || (dx == 0 && dy == 0)) {
+                    return;
+                }
+                copyingScroll = true;
+                otherList.scrollBy(dx, dy);
+                copyingScroll = false;
+            }
+        };
+    }
+
+    /**
+     * Puts the first visible row of movedList at the same height in otherList. Copied distances
+     * alone can leave the rows apart when one list reaches its end before the other. Nothing
+     * happens when the rows are already level or movedList shows no rows.
+     */
+    private void alignRows(RecyclerView movedList, RecyclerView otherList) {
+        LinearLayoutManager movedManager = (LinearLayoutManager) movedList.getLayoutManager();
+        LinearLayoutManager otherManager = (LinearLayoutManager) otherList.getLayoutManager();
+        if (movedManager == null || otherManager == null) {
+            return;
+        }
+        int position = movedManager.findFirstVisibleItemPosition();
+        View movedRow = movedManager.findViewByPosition(position);
+        if (movedRow == null) {
+            return;
+        }
+        // Offsets are measured from the inside of the padding, as scrollToPositionWithOffset
+        // expects.
+        int offset = movedManager.getDecoratedTop(movedRow) - movedList.getPaddingTop();
+        View otherRow = otherManager.findViewByPosition(position);
+        if (otherRow == null
+                || otherManager.getDecoratedTop(otherRow) - otherList.getPaddingTop() != offset) {
+            otherManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+
+    /**
+     * Stores the model and fragment name, even when the model is null, and fills the lists. It may
+     * be called before the view exists; onCreateView then fills the lists from the stored values.
      */
     public void setData(G gameDayModel, String fragmentName) {
         this.gameDayModel = gameDayModel;
         this.fragmentName = fragmentName;
-
-        if (gameDayModel != null) {
+        showPlayers();
+    }
+
+    /**
+     * Fills both lists from the stored model, or does nothing while there is no model or no view.
+     * Each call builds fresh adapters and layout managers and restores both lists at the names
+     * list's position, so a live refresh keeps the scroll position and the rows stay level.
+     */
+    private void showPlayers() {
+        if (gameDayModel != null && rvPlayerName != null) {
             try {
+                // Replacing a layout manager stops a running scroll. Stopping both lists first
+                // keeps the listeners from aligning rows while only one list has been replaced.
+                rvPlayerName.stopScroll();
+                rvPlayerDetails.stopScroll();
                 GDPlayersNameRecyclerAdapter nameAdapter = new GDPlayersNameRecyclerAdapter(
                         AnalyticsSampleApp.Companion.getAppContext(), gameDayModel, fragmentName);
                 // The state is saved before the new layout manager replaces the old one, whose
-                // position would otherwise be lost. It is null on the first call, when no manager
-                // exists yet.
+                // position would otherwise be lost. It is null the first time a view is filled,
+                // when no manager exists yet.
                 Parcelable nameState = rvPlayerName.getLayoutManager() != null
+                        ? rvPlayerName.getLayoutManager().onSaveInstanceState() : null;
+                // The details list also returns to the names list's position. It gets a copy of its
+                // own, because a layout manager may change the state object it is given.
+                Parcelable detailsState = rvPlayerName.getLayoutManager() != null
                         ? rvPlayerName.getLayoutManager().onSaveInstanceState() : null;
                 LinearLayoutManager nameLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 rvPlayerName.setLayoutManager(nameLayoutManager);
@@ -168,8 +205,6 @@
 
                 GDPlayersDetailsRecyclerAdapter detailsAdapter = new GDPlayersDetailsRecyclerAdapter(
                         AnalyticsSampleApp.Companion.getAppContext(), gameDayModel, fragmentName);
-                Parcelable detailsState = rvPlayerDetails.getLayoutManager() != null
-                        ? rvPlayerDetails.getLayoutManager().onSaveInstanceState() : null;
                 LinearLayoutManager detailsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 rvPlayerDetails.setLayoutManager(detailsLayoutManager);
                 rvPlayerDetails.setAdapter(detailsAdapter);
